Disliking an image never reaches the server. When the task runs with the Dislike action, it skips the request and hands the listener the literal text "Dislike". Like, Report_Abuse and Download all ask the server and return its Message. The like request already knows how to send a DisLike type, but that path is never used.

Dislike should be sent and recorded the way Like is. Its result should be the server's Message, or an empty string on failure. That is a visible change for listeners.

All four actions should share one request-and-read path so they cannot drift apart again.

Today doInBackground switches on the Method string. For "Like" it calls LikeImage. For "Report_Abuse" it calls ReportAbuse, and for "Download" it calls Download. For "Dislike" it assigns the constant "Dislike" to Result and makes no request. onPostExecute passes that value to listener.onTaskCompleted together with Method. So a dislike produces the pair ("Dislike", "Dislike") and the server never learns of it.

What makes this odd is that LikeImage is already written for both cases. It picks the URL from the Method field. "Like" gets Type=Like, "Dislike" gets Type=DisLike, and anything else leaves mURL as an empty string. Because doInBackground only calls LikeImage for "Like", the DisLike branch is dead. The gap is not a missing server call. The dispatcher simply never reaches code that exists.

The likely reason this went unnoticed is the structure. LikeImage, ReportAbuse and Download are three near-copies of the same body, and each repeats every step. It creates an XMLParser, calls getXmlFromUrl and getDomElement, and takes the "LikeDetail" elements. It loops over all of them, keeping the last "Message", returns it from inside the try, and prints and swallows any exception. Only the URL differs between them. With the logic spread across three places, each action has been wired up on its own, and Dislike fell through.

I want two things, and they belong together. First, doInBackground should send "Dislike" into LikeImage alongside "Like", so the existing Type=DisLike URL is finally requested. Second, the fetch-parse-read-last-Message sequence should live in a single private helper that takes a URL. Each action method then only builds its URL and returns the helper's result. With that, every action that talks to the server is guaranteed the same rules. Those rules are the last LikeDetail Message wins, and an empty string comes back when nothing matches or anything throws.

I considered a smaller fix that changes only the Dislike line in doInBackground to call LikeImage. That alone would make dislikes reach the server. But it leaves three copies of the parsing loop, and the next action added would be copied a fourth time. Merging the paths is the part that stops this class of mistake, and it touches exactly the methods involved. I also considered folding everything into doInBackground with a switch that builds the URL inline. I prefer keeping LikeImage, ReportAbuse and Download as named methods. Each still describes one server endpoint, and they are private, so no other code depends on their bodies.

The helper, which I'll call fetchMessage, keeps the existing semantics exactly. It starts with an empty status, creates the parser, fetches and parses, and scans every LikeDetail, overwriting the status with each Message. It keeps the comment noting that elements with "A" then "B" yield "B". It catches Exception, prints the stack trace and returns the status. The old methods returned inside the try and again after the catch. Returning once after the try-catch gives the same value in both the success and the failure path. That includes the case where an exception interrupts the loop partway, because the status at that moment is returned either way.

LikeImage becomes a small choice of type. "Like" maps to "Like" and "Dislike" maps to "DisLike", preserving the server's existing spelling. The URL is the same xml_ImageLike.aspx address with ImageId, UserId and Type. For any other Method value it returns an empty string without making a request. Before, such a value made it fetch an empty URL, which probably failed inside getXmlFromUrl or getDomElement and ended in the catch with an empty string. So the outcome is the same and a pointless request is skipped. This case is unreachable from doInBackground anyway, and I update the method's comment so it no longer claims that mURL stays empty.

ReportAbuse and Download keep their URLs character for character: xml_reportspam.aspx with ImageId, uid and abuseid, and xml_updatecount.aspx with ImageId and Type=download. They keep the comment that the ids go in without URL encoding. I leave that behaviour alone, since the server contract depends on it. ReportAbuse also keeps the note that its response is read with the same LikeDetail tag as the like call. That is now literally true, because both use the same helper.

One small cleanup comes with it. The old bodies read the fields Imageid and userID instead of their own parameters, and in ReportAbuse the two were mixed. The new methods use their parameters. doInBackground passes exactly those fields (Imageid, userID, SpamID), so the values sent are identical.

Two examples show the difference. Take Method "Dislike", ImageId "42" and UserID "7". Today no network call happens and the listener receives result "Dislike" with method "Dislike". Afterwards the task requests xml_ImageLike.aspx?ImageId=42&UserId=7&Type=DisLike. The listener receives the Message of the last LikeDetail in the reply. It receives an empty string if the reply has none or the request fails, still with method "Dislike". Now take Method "Like" with the same ids. The URL is the same as before, ending in Type=Like, and a reply whose LikeDetails carry Messages "A" then "B" still yields "B".

The one change a caller can see is the Dislike result. View_Image_Cloud constructs this task and handles onTaskCompleted. It probably branches on the method argument rather than on the result text. Still, any place that compares the result against "Dislike" has to be checked and moved to the server's Message or to the method name. The header comment of the class also changes. It currently says each request method fetches XML on its own, and it should say that all four actions, Dislike included, go through one request path. The Result field's note stays correct, because an unknown Method still leaves Result null and the listener still receives null.

Other edge cases stay as they are. An empty or malformed reply still gives an empty string. A reply with several LikeDetail elements still gives the last Message. Report_Abuse built with the five-argument constructor still sends "null" as abuseid, just as it did through string concatenation before. The progress dialog stays built and unshown, since that is a separate concern.

A test should pin down three things. Dislike issues a request with Type=DisLike and returns the parsed Message rather than the literal "Dislike". Like, Report_Abuse and Download produce the same URLs as before. The shared reader returns the last of several Messages and returns an empty string both when no LikeDetail is present and when fetching or parsing throws. Stubbing XMLParser is probably the easiest seam, so that the URL passed to getXmlFromUrl can be asserted and canned XML returned.

@@ -1,10 +1,10 @@
 /*
  * Sends one image action to the server on a background thread and passes the server's Message
  * text, along with the method name, to an OnImageDetailsTaskCompleted listener. The action is
- * selected by the method string: Like, Dislike, Report_Abuse or Download. Each request method
- * fetches XML, scans every LikeDetail element and keeps the Message of the last one. It returns an
- * empty string when none match or when the request or parsing fails. A progress dialog is built in
- * the constructors but not shown.
+ * selected by the method string: Like, Dislike, Report_Abuse or Download. Every action, Dislike
+ * included, goes through one request path that fetches XML, scans every LikeDetail element and
+ * keeps the Message of the last one. It returns an empty string when none match or when the
+ * request or parsing fails. A progress dialog is built in the constructors but not shown.
  */
 package com.qualano.facechanger.Util;
 
@@ -64,10 +64,8 @@
     @Override
     protected String doInBackground(Void... params) {
 
-        if (Method.equals("Like")) {
+        if (Method.equals("Like") || Method.equals("Dislike")) {
             Result = LikeImage(Imageid, userID);
-        } else if (Method.equals("Dislike")) {
-            Result = "Dislike";
         } else if (Method.equals("Report_Abuse")) {
             Result = ReportAbuse(Imageid, userID, SpamID);
         } else if (Method.equals("Download"))
@@ -76,22 +74,52 @@
     }
 
     /**
-     * The URL's Type parameter is chosen from the Method field, Like or DisLike. For any other
-     * value mURL stays empty.
+     * Sends a Like or Dislike for the image. The URL's Type parameter is chosen from the Method
+     * field, Like or DisLike. For any other value no request is made and an empty string is
+     * returned.
      */
     private String LikeImage(String imageId, String userId) {
-        String mLikeStatus = "";
+        String mType;
 
-        String mURL = "";
+        if (Method.equals("Like")) {
+            mType = "Like";
+        } else if (Method.equals("Dislike")) {
+            mType = "DisLike";
+        } else {
+            return "";
+        }
+
+        String mURL = "http://api.server.example/PictureManagement/API/xml_ImageLike.aspx?ImageId=" + imageId + "&UserId=" + userId + "&Type=" + mType;
+        return fetchMessage(mURL);
+    }
+
+    private String ReportAbuse(String imageId, String userId, String spamId) {
+        // Ids go into the query without URL encoding.
+        String mURL = "http://api.server.example/PictureManagement/API/xml_reportspam.aspx?ImageId=" + imageId + "&uid=" + userId + "&abuseid=" + spamId;
+
+        // The response is read with the same LikeDetail tag as the like call.
+        return fetchMessage(mURL);
+    }
+
+    /**
+     * Asks the server to count a download for the image via Type=download, and returns its
+     * Message.
+     */
+    private String Download(String imageId) {
+        String mURL = "http://api.server.example/PictureManagement/API/xml_updatecount.aspx?ImageId=" + imageId + "&Type=download";
+
+        return fetchMessage(mURL);
+    }
+
+    /**
+     * Fetches the XML at mURL, scans every LikeDetail element and returns the Message of the last
+     * one. Returns an empty string when none match or when the request or parsing fails.
+     */
+    private String fetchMessage(String mURL) {
+        String mStatus = "";
 
         try {
             XMLParser parser = new XMLParser();
-
-            if (Method.equals("Like")) {
-                mURL = "http://api.server.example/PictureManagement/API/xml_ImageLike.aspx?ImageId=" + Imageid + "&UserId=" + userID + "&Type=Like";
-            } else if (Method.equals("Dislike")) {
-                mURL = "http://api.server.example/PictureManagement/API/xml_ImageLike.aspx?ImageId=" + Imageid + "&UserId=" + userID + "&Type=DisLike";
-            }
 
             String xml = parser.getXmlFromUrl(mURL);
             Document doc = parser.getDomElement(xml);
@@ -100,66 +128,12 @@
             // Keeps only the last Message. Elements with "A" then "B" yield "B".
             for (int i = 0; i < nl.getLength(); i++) {
                 Element e = (Element) nl.item(i);
-                mLikeStatus = parser.getValue(e, "Message");
+                mStatus = parser.getValue(e, "Message");
             }
-            return mLikeStatus;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return mLikeStatus;
-    }
-
-    private String ReportAbuse(String imageId, String userId, String spamId) {
-        String mLikeStatus = "";
-
-        try {
-            XMLParser parser = new XMLParser();
-
-            // Ids go into the query without URL encoding.
-            String mURL = "http://api.server.example/PictureManagement/API/xml_reportspam.aspx?ImageId=" + Imageid + "&uid=" + userId + "&abuseid=" + spamId;
-
-            String xml = parser.getXmlFromUrl(mURL);
-            Document doc = parser.getDomElement(xml);
-            // The response is read with the same LikeDetail tag as the like call.
-            NodeList nl = doc.getElementsByTagName("LikeDetail");
-
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element e = (Element) nl.item(i);
-                mLikeStatus = parser.getValue(e, "Message");
-            }
-            return mLikeStatus;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mLikeStatus;
-    }
-
-    /**
-     * Asks the server to count a download for the image via Type=download, and returns its
-     * Message.
-     */
-    private String Download(String imageId) {
-
-        String mLikeStatus = "";
-
-        try {
-            XMLParser parser = new XMLParser();
-
-            String mURL = "http://api.server.example/PictureManagement/API/xml_updatecount.aspx?ImageId=" + Imageid + "&Type=download";
-
-            String xml = parser.getXmlFromUrl(mURL);
-            Document doc = parser.getDomElement(xml);
-            NodeList nl = doc.getElementsByTagName("LikeDetail");
-
-            for (int i = 0; i < nl.getLength(); i++) {
-                Element e = (Element) nl.item(i);
-                mLikeStatus = parser.getValue(e, "Message");
-            }
-            return mLikeStatus;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mLikeStatus;
+        return mStatus;
     }
 
     @Override
